Entering a serial into a match tells the user too little. When the join request fails, on the network or at the server, nothing happens on screen. A serial that fails the eligibility check is turned away without a word. Quick taps on two serials can leave the confirm prompt tied to the wrong one, and confirming twice can submit twice.

Failures should be explained, with a retry for the same serial or a return to a freshly loaded list. Only the last tapped serial may be confirmed, and only one entry may be pending, visibly so.

The screen has a short flow: tap a group, have it checked, confirm, send. The happy path works, but every way out of it is silent or loose. Both failure callbacks of the join API, onGroupJoinMatchApiNetworkError and onGroupJoinMatchApiServiceError, have empty bodies. A user who confirms and then loses the connection sees the list again and cannot tell whether the serial is in the match.

The refused check is the same kind of gap. onCheckGroupQualifiedApiServiceError receives a reason as msg, passes it to an analytics event and stops there. The comment beside it even says that the user gets no prompt. The reason is the one thing that would help the user pick another serial, and it is already in hand.

The third problem is quieter and worse. onCheckGroupQualifiedApiSucceed opens the confirm dialog for whatever group id the reply carries, and confirmDialog is a single field whose right button is bound inside showConfirmDialog. The prompt asks whether to enter with "this" serial and does not name it. So the dialog can change its target without any visible sign.

Take match 12 and a user who taps group 7, then quickly group 9. If the reply for 9 comes first, the dialog is bound to 12 and 9. When the reply for 7 arrives, the present code binds the same dialog to 12 and 7, and the question still reads the same. Confirming then enters group 7, which is not the one tapped last.

I fix that by remembering the group tapped last in checkingGroupId, set just before the check goes out. A pass counts only if its id matches. In the example the reply for 9 matches, opens the dialog and resets the field to -1; the reply for 7 is then compared with -1 and dropped. If 7 answers first it is compared with 9 and dropped too, so the order of replies no longer matters.

Blocking taps while a check runs would be the obvious alternative, and I decide against it. The check callbacks I have to work with are a pass and a service error, with nothing for a network failure. A lock taken at the tap could therefore stay closed after a lost connection. With "last tap wins", a check that never answers costs nothing, because the next tap simply replaces the id.

A refusal carries a message but no group id, so I leave checkingGroupId alone there. If 7 is refused while 9 is still being checked, clearing the field would throw away a valid pass for 9. The price is that the message for 7 can appear just before the dialog for 9, which I find acceptable. When msg is null or empty a general sentence stands in for it, and the analytics event still gets msg as it came.

The join itself is different, because its API reports both kinds of failure, so here a lock is safe. I keep the match id and group id together in a small JoinAttempt and hold the one in flight in a joining field. joinMatch returns early while that field is set, so a second press on the confirm button sends nothing. At present each press that reaches joinMatch with a nonzero match id sends its own request. The attempt is recorded before the request goes out, in case a failure comes back immediately.

While an entry is pending the title bar reads that it is being submitted, and the real title returns on failure. A tap on a group in that time is still counted by the UM_A552 event, but it gets a short notice instead of starting another check. I use the title bar because it needs no new layout. The list's own spinner would wrongly suggest that the list is loading.

On failure I ask rather than retry by myself. For match 12 and group 9 with a dropped connection, the present callback does nothing. The new one clears the pending entry, restores the title and says that no result was received, with one button to retry and one to go back to the list. Retry calls joinMatch with the same attempt, so 12 and 9 go out again without a second check. The network wording is careful on purpose: the request may have reached the server and only the answer may be lost.

That uncertainty is also why the other button calls initData. The list is loaded through GroupNoMatchListApi, so a group that did get in probably drops out of it on reload, and the user sees the true state instead of stale rows. The reload starts again at the first page, so someone who had paged far down loses their place. That seems a fair price after a failed entry.

The retry prompt gets its own ReloadDialog each time, separate from confirmDialog. Reusing the confirm dialog would mix its cancel handling with a different question. It could also be asked to show again while its own button press is still closing it, if a retry fails at once. Failures are rare enough that creating a dialog for each one does not matter.

A reply can also outlive the screen, since the user may press back during a submission. Showing a dialog on a finishing or destroyed activity can crash, and a retry prompt would add a new way to hit that. So both dialogs go through one test that combines isFinishing with a flag set in onDestroy; the flag covers recreation, where isFinishing is false. A failed join after leaving still gets a short message. I use a flag rather than isDestroyed because the lowest supported platform version still has to be checked. A match id of 0 keeps its present path: the error is traced, nothing is sent and nothing is marked pending.

Tests should pin down the reply order for groups 7 and 9 in both directions, that two confirms send one request, that a retry repeats the same ids, and that a match id of 0 leaves the next tap working. They should also cover a refusal with and without a message, and a failure after finish. Opening the screen with a title and a match id, as the match detail screen does, needs no change, and neither does onLoadMoreItems. Two things are worth confirming: that CreateUtils.trace shows its last argument to the user, as I assume, and that the join API always ends in one of its callbacks, since a silent end would leave the entry pending until the screen is closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their serial groups and enter it into the match whose id came in the
  * intent. onCreate loads the first page of groups, and paging loads further pages. Tapping a group
- * first checks it with CheckGroupQualifiedApi, and a pass opens a confirm dialog. Confirming sends
- * matchId and groupId to GroupJoinMatchApi, and success closes the screen. List errors show a
- * retry widget that calls initData again.
+ * first checks it with CheckGroupQualifiedApi. A pass for the group tapped last opens a confirm
+ * dialog, and a refusal shows its reason. Confirming sends matchId and groupId to
+ * GroupJoinMatchApi, one entry at a time, and success closes the screen. A failed entry opens a
+ * dialog that either sends the same ids again or reloads the list. List errors show a retry widget
+ * that calls initData again.
  */
 package com.evneren.gugu.modules.match;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -48,6 +51,35 @@
     private String title;
     private ComicLoadingWidget empty;
 
+    /** Value of checkingGroupId while no qualification pass is awaited. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The group tapped last, until its qualification pass arrives. A pass for any other group is
+     * out of date and opens no dialog.
+     */
+    private int checkingGroupId = NO_GROUP;
+
+    /**
+     * The entry sent to the join API and not answered yet, or null. Only one entry is in flight at
+     * a time.
+     */
+    private JoinAttempt joining;
+
+    /** Set in onDestroy, because a recreated screen is destroyed without isFinishing being true. */
+    private boolean destroyed;
+
+    /** The match and the group of one entry, kept together so a retry sends the same ids. */
+    private static class JoinAttempt {
+        private final int matchId;
+        private final int groupId;
+
+        private JoinAttempt(int matchId, int groupId) {
+            this.matchId = matchId;
+            this.groupId = groupId;
+        }
+    }
+
     /**
      * Extra keys "title" and "matchId" are read back in initView and
      * onCheckGroupQualifiedApiSucceed.
@@ -66,6 +98,17 @@
         setContentView(R.layout.activity_join_match);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Replies can arrive after the user has left; a dialog may only be shown while this holds. */
+    private boolean isScreenOpen() {
+        return !destroyed && !isFinishing();
     }
 
     private void initView() {
@@ -128,7 +171,7 @@
      */
     private ReloadDialog confirmDialog;
 
-    private void showConfirmDialog(final int matchId, final int groupId) {
+    private void showConfirmDialog(final JoinAttempt attempt) {
         // The prompt asks whether to enter the match with this serial; setDialogMsg takes (title,
         // ok, cancel) in that order.
         String title = "确定用这个连载参赛吗？";
@@ -149,25 +192,79 @@
         confirmDialog.setOnRightBtnClickListener(new ReloadDialog.OnRightBtnClickListener() {
             @Override
             public void onRightBtn() {
-                joinMatch(matchId, groupId);
+                joinMatch(attempt);
             }
         });
         confirmDialog.setDialogMsg(title, ok, cancel);
     }
 
-    private void joinMatch(int matchId, int groupId) {
+    private void joinMatch(JoinAttempt attempt) {
+        // A second press of the button while an entry is in flight must not send another one.
+        if (joining != null) {
+            return;
+        }
         if (groupJoinMatchApi == null) {
             groupJoinMatchApi = new GroupJoinMatchApi(this);
         }
         // A matchId of 0, meaning the extra was missing, is logged as an error and no join request
         // is sent.
-        if (matchId == 0) {
+        if (attempt.matchId == 0) {
             CreateUtils.tracerr(this, "onItem() matchId error : matchId = 0");
         } else {
+            // Marked as in flight first, so that a failure reported at once finds its attempt.
+            beginJoin(attempt);
             // Sends both ids to the join API; the result returns through the onGroupJoinMatchApi
             // callbacks.
-            groupJoinMatchApi.groupNoMatchList(matchId, groupId, this);
-        }
+            groupJoinMatchApi.groupNoMatchList(attempt.matchId, attempt.groupId, this);
+        }
+    }
+
+    private void beginJoin(JoinAttempt attempt) {
+        joining = attempt;
+        // The title bar tells the user that the entry is on its way.
+        titleBar.setTitle("正在提交参赛…");
+    }
+
+    private void endJoin() {
+        joining = null;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Ends the entry in flight and tells the user why it failed. An open screen offers a retry; a
+     * closed one can only leave a short message.
+     */
+    private void joinFailed(String reason) {
+        JoinAttempt failed = joining;
+        endJoin();
+        if (failed == null) {
+            return;
+        }
+        if (isScreenOpen()) {
+            showRetryDialog(reason, failed);
+        } else {
+            CreateUtils.trace(this, "joinFailed() groupId = " + failed.groupId, reason);
+        }
+    }
+
+    private void showRetryDialog(String reason, final JoinAttempt failed) {
+        // A new dialog every time, because a retry can fail while the last dialog is still closing.
+        ReloadDialog retryDialog = new ReloadDialog(this);
+        retryDialog.setOnLeftBtnClickListener(new ReloadDialog.OnLeftBtnClickListener() {
+            @Override
+            public void onLeftBtn() {
+                // The entry may have reached the server although its reply was lost, so the list
+                // is loaded again instead of keeping the old rows.
+                initData();
+            }
+        });
+        retryDialog.setOnRightBtnClickListener(new ReloadDialog.OnRightBtnClickListener() {
+            @Override
+            public void onRightBtn() {
+                joinMatch(failed);
+            }
+        });
+        retryDialog.setDialogMsg(reason + "，要再试一次吗？", "重试", "返回列表");
     }
 
     private void showEmpty() {
@@ -197,6 +294,11 @@
     @Override
     public void onItem(int positon, MatchGroup matchGroup) {
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A552);
+        // No other group can be chosen until the entry in flight has been answered.
+        if (joining != null) {
+            CreateUtils.trace(this, "onItem() joining groupId = " + joining.groupId, "正在提交参赛，请稍候");
+            return;
+        }
         checkGroup(matchGroup.getGroup_id());
     }
 
@@ -204,6 +306,8 @@
         if (checkGroupQualifiedApi == null) {
             checkGroupQualifiedApi = new CheckGroupQualifiedApi(this);
         }
+        // Replaces any earlier tap, whose pass is then ignored when it arrives.
+        checkingGroupId = groupId;
         checkGroupQualifiedApi.checkGroupQualified(groupId, this);
     }
 
@@ -275,25 +379,37 @@
 
     @Override
     public void onGroupJoinMatchApiNetworkError() {
-
+        // The request may still have arrived, so the text only says that no result came back.
+        joinFailed("网络异常，没有收到参赛结果");
     }
 
     @Override
     public void onGroupJoinMatchApiServiceError() {
-
+        joinFailed("服务器没有接受这次参赛");
     }
 
     @Override
     public void onCheckGroupQualifiedApiSucceed(int groupId) {
+        // The dialog does not name the serial, so a late pass for an earlier tap must not rebind it
+        // to a group the user no longer means.
+        if (groupId != checkingGroupId || !isScreenOpen()) {
+            return;
+        }
+        checkingGroupId = NO_GROUP;
         // Reads matchId from the intent again, defaulting to 0, which joinMatch refuses to send.
         int matchId = getIntent().getIntExtra("matchId", 0);
-        showConfirmDialog(matchId, groupId);
+        showConfirmDialog(new JoinAttempt(matchId, groupId));
     }
 
     @Override
     public void onCheckGroupQualifiedApiServiceError(String msg) {
-        // A failed check only records the reason with an analytics event; no dialog is shown, so
-        // the user gets no prompt.
+        // A failed check records the reason with an analytics event and then shows it to the user.
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A553, "参加比赛失败原因", msg);
+        // The refusal does not say which group it is for, so checkingGroupId stays as it is and a
+        // pass for the group tapped last still counts.
+        if (isScreenOpen()) {
+            String reason = TextUtils.isEmpty(msg) ? "这个连载暂时不能参赛" : msg;
+            CreateUtils.trace(this, "onCheckGroupQualifiedApiServiceError() msg = " + msg, reason);
+        }
     }
 }
